The incoming-call screen often shows no video even when the flat's SIP settings have a usable camera. First, the caller number is compared to each calling camera's identifier character for character. A number that arrives as a SIP URI, in angle brackets or with stray spaces never matches its plain identifier. Second, a matching camera with an empty url is returned as the answer instead of falling through to the general camera URL. Third, a missing general URL comes back as null rather than "".

The camera choice should tolerate these forms of the same number. It should also fall through properly and always return a string.

Today `getCameraUrl` has three steps. It returns the push camera URL when the loaded `sipSetting` has a non-empty one. Otherwise it walks `getCallingCameras()` and returns the url of the first camera whose `identifier` equals `getCallingUser()`. Otherwise it returns `sipSetting.getCameraUrl()`. Without settings it returns the initial empty `url`. The per-caller step is meant to pick the right entrance camera when a building has several panels, and it is the step most likely to go wrong.

The comparison is `callingCameraModel.identifier.equals(fromNumber)`. It is exact, and there is no shaping of either side. The identifiers are stored in settings and are most likely plain extension numbers such as "101". The caller number comes from the SIP stack through the base activity. It probably can look like a full SIP URI, the URI wrapped in angle brackets after a display name, or a value with trailing parameters or whitespace. Any of those forms makes `equals` fail for the panel that really is calling. The loop then ends without a match and the code drops to the general camera. The per-caller mapping silently does nothing.

The second weakness comes after a match. The code assigns `callingCameraModel.url` and returns it unconditionally. An entry configured with an identifier but an empty or null url therefore wins over a perfectly good general camera URL. That URL is exactly what the fallback step exists to provide.

The third weakness is the last return, `return sipSetting.getCameraUrl()`. When settings exist but no general URL was stored, this is probably null. The class comment promises empty strings as the fallback, and the base class probably checks the result with an emptiness test or feeds it to a player. A null there is worse than "" at best.

To fix the matching, I reduce both sides to their user part before comparing. I considered a looser test, such as `contains` or `endsWith`. That would let "101" match "1101" and pick the wrong panel, which is worse than no match. Parsing out the user part keeps the comparison exact on the part that matters. The reduction goes into a small private static helper. It trims the value and keeps only what sits between `<` and `>` when both are present. It drops a leading "sip:" or "sips:", checked case-insensitively with `Locale.ROOT` so that no device locale can change the result. It cuts everything from "@" and from ";" onward. Null becomes "". The helper works for both the caller number and the identifiers, so an identifier stored with spaces around it also matches. It needs an import of `java.util.Locale`, which is the only new dependency.

For the empty-url problem, the loop skips cameras whose url is empty before it compares identifiers. If the first matching entry has no url, a later entry with the same identifier and a url is taken instead. When none has a url, control falls to the general URL. That reads as "the first matching camera that can actually be shown", which I think is the intended meaning.

For the null fallback, the general URL is copied into `url` only when it is non-empty, and the method ends with the single `return url;`. Every path now returns a non-null string. The push-URL branch stays as it is. It already checks `TextUtils.isEmpty` and keeps the highest priority.

Here is one edge case. When the caller number reduces to "", the current code could match a camera whose identifier is also "", an accidental hit. I guard the loop with a non-empty check on the reduced caller number. An unknown caller then goes straight to the general URL instead of matching a blank identifier. A null caller number could never match before, because `identifier.equals(null)` is false, so this case behaves as before. The existing `identifier != null` test becomes unnecessary, because the helper turns null into "", and "" can no longer equal a non-empty caller number.

Two worked examples show the change. Take a caller number that arrives as a SIP URI with user part "101" in angle brackets after a quoted display name. The cameras are identified "100" and "101" with urls set, and there is no push URL. Today neither identifier equals the raw string, so the general camera URL comes back, or null if none is stored. With the reduction, the caller becomes "101" and the second camera's url is returned. Now take caller "101" whose camera entry has an empty url, with general URL G. Today the empty url is returned and no video shows. Afterwards the entry is skipped and G is returned.

Nothing outside `getCameraUrl` needs to change in behaviour. `getOpenDoorCode` already returns "" for an empty code, and `onCreate` is untouched. Two comments need care, though. The method's Javadoc states the selection order and the example, so it has to describe the user-part matching, the skipping of empty urls and the "" result when nothing is set. The class header says the getters fall back to empty strings "when none were found". That is now also true when the chosen value is not set, so I widen that sentence. The public signature of `getCameraUrl` is unchanged. The only difference callers see is a better pick and never a null.

A test should pin down several cases. A raw number, a "sip:" URI, a "sips:" URI in upper case, a bracketed URI with display name, a value with ";" parameters and one with surrounding spaces should all match identifier "101". "1101" must not match "101". The push URL still wins over a matching camera. A matching camera with an empty url falls through to a later match or to the general URL. A missing general URL yields "". Without settings the result is "".

@@ -4,7 +4,7 @@
  * intercom preferences, before calling super.onCreate, so the fields are set before the base class
  * runs its setup. When settings exist it stores -1 as the incoming flat id and shows the saved
  * address. getCameraUrl and getOpenDoorCode read the loaded settings and fall back to empty
- * strings when none were found.
+ * strings when none were found or the chosen value is not set.
  */
 package com.ralrodex.resident_intercom.activity;
 
@@ -20,6 +20,8 @@
 import com.dranenix.intercom.update.ui.CallActivity;
 
 import org.welrivel.sdk.AbtoPhone;
+
+import java.util.Locale;
 
 public class IncomingActivity extends CallActivity {
 
@@ -53,35 +55,78 @@
     }
 
     /**
-     * Picks, in order: the push camera URL if non-empty; the url of the first calling camera whose
-     * identifier equals the caller number; the general camera URL; "" when no settings were
-     * loaded. Example: caller "101", cameras identified "100" and "101", no push URL, returns the
-     * second camera's url.
+     * Picks, in order: the push camera URL if non-empty; the non-empty url of the first calling
+     * camera whose identifier matches the caller number; the general camera URL if non-empty;
+     * "" otherwise, including when no settings were loaded. Caller number and identifiers are
+     * compared by their user part only, so a SIP URI, a bracketed URI with a display name or a
+     * value with spaces around it all match a plain identifier. Example: caller "101", cameras
+     * identified "100" and "101", no push URL, returns the second camera's url; if that url is
+     * empty, returns the general camera URL instead.
      */
     @Override
     public String getCameraUrl() {
 
         String url = "";
-        String fromNumber = getCallingUser();
+        String fromNumber = toUserPart(getCallingUser());
 
         if (sipSetting != null && !TextUtils.isEmpty(sipSetting.getPushUrlCamera())) {
             return sipSetting.getPushUrlCamera();
         }
 
         if (sipSetting != null) {
-            if (!sipSetting.getCallingCameras().isEmpty()) {
+            if (!TextUtils.isEmpty(fromNumber) && !sipSetting.getCallingCameras().isEmpty()) {
                 for (CallingCameraModel callingCameraModel : sipSetting.getCallingCameras()) {
-                    if (callingCameraModel.identifier != null && callingCameraModel.identifier.equals(fromNumber)) {
+                    if (TextUtils.isEmpty(callingCameraModel.url)) {
+                        continue;
+                    }
+                    if (fromNumber.equals(toUserPart(callingCameraModel.identifier))) {
                         url = callingCameraModel.url;
                         return url;
                     }
                 }
             }
 
-            return sipSetting.getCameraUrl();
+            if (!TextUtils.isEmpty(sipSetting.getCameraUrl())) {
+                url = sipSetting.getCameraUrl();
+            }
         }
 
         return url;
+    }
+
+    /**
+     * Reduces a caller number or camera identifier to its user part: surrounding whitespace,
+     * angle brackets with anything outside them, a "sip:" or "sips:" scheme, and anything from
+     * "@" or ";" on are dropped. Returns "" for null or blank input.
+     */
+    private static String toUserPart(String number) {
+        if (number == null)
+            return "";
+
+        String user = number.trim();
+        int open = user.indexOf('<');
+        int close = user.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            user = user.substring(open + 1, close).trim();
+        }
+
+        String lower = user.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sips:")) {
+            user = user.substring(5);
+        } else if (lower.startsWith("sip:")) {
+            user = user.substring(4);
+        }
+
+        int at = user.indexOf('@');
+        if (at >= 0) {
+            user = user.substring(0, at);
+        }
+        int param = user.indexOf(';');
+        if (param >= 0) {
+            user = user.substring(0, param);
+        }
+
+        return user.trim();
     }
 
     /**
